The music view model can only start work in response to selection events. The only way to reload the room's music list is to send a "clear audio" event, which also means dropping the current selection. There is also no way to repeat the sync for the audio that is already selected, for example after the playlist or room state has drifted, unless the caller kept the original event and sends it again. Callers should be able to refresh the list without clearing anything, and to re-run the sync for the current selection.

Today `handleEvent` casts the incoming event to `SelectAudioEvent` and branches on it. A `ClearAudioEvent` launches `LiveRoomMusicListFetchJobKt.fetchMusicList(this, continuation)` through `launchWithContext`. An `AudioSelected` launches `new LiveRoomMusicSync(this, selectAudioEvent).invoke(continuation)`. Both jobs exist only inside these lambdas, and the event that triggered a sync is forgotten once the coroutine is launched. So the view model holds no notion of what is currently selected, even though its own job is to turn selections into sync work.

This leaves two gaps. The list fetch is tied to the meaning of "clear", so a screen that just wants fresh data has to pretend the user cleared the audio. The sync job is the other gap. It reads `viewModel.musicRepository`, loads audio entries and calls `getPlaylistState()?.setPlaylist(...)`, and repeating it is a reasonable thing to want. But nothing can repeat it without the original `AudioSelected` instance, which only the event sender ever had.

I want the view model to remember the last `AudioSelected` in a private volatile field. `ClearAudioEvent` sets it back to null, and other `SelectAudioEvent` subtypes leave it alone, as they already do nothing. Two new public methods sit on top of that. `refreshMusicList()` launches the same fetch job as the clear branch but does not touch the remembered selection. `resyncSelection()` launches a `LiveRoomMusicSync` for the remembered event and returns true, or returns false and launches nothing when there is no selection. To keep the event path and the new methods launching exactly the same jobs, I move the two `launchWithContext` calls into private helpers that both sides call. The lambdas stay the same, with the same `EmptyCoroutineContext.INSTANCE` and the same arguments. The helper takes the event as a `SelectAudioEvent`, matching the constructor `LiveRoomMusicSync(viewModel, action: SelectAudioEvent)`.

One alternative would be to let callers build a fresh `AudioSelected` and push it through `handleEvent`. That puts the burden back on every caller, and they may not have the data to rebuild it. Another would be to expose the remembered event publicly. That would widen the surface for no gain, because the only useful thing to do with it here is to sync it. A boolean result from `resyncSelection()` is enough for a caller to decide whether to fall back to a list refresh. The field is volatile because the event handler and whoever calls the new methods may run on different threads. The methods still only launch coroutines, as `handleEvent` does.

Edge cases. Before any event, `resyncSelection()` returns false. After A and then B are selected, it syncs B. After A and then a clear, it returns false. `refreshMusicList()` after A followed by `resyncSelection()` still syncs A, because refreshing is not clearing. A non-`SelectAudioEvent` still throws `ClassCastException` from the cast, exactly as before. The two handled event types still launch the same jobs in the same order. The comment inside `handleEvent` about other subtypes stays true. The class header describes only event-driven behaviour and the lazy providers, so it needs a sentence about the remembered selection and the two methods. Existing callers need no change: the factory constructor, the `getPlaylistState()` readers and `LiveRoomMusicSync`'s use of `musicRepository` all stay as they are.

As an example, take an `AudioSelected` event A followed later by a wish to resync. Today the only option is for the caller to resend A through `handleEvent`. If it no longer has A, nothing can be done short of a new user selection. With the change, `resyncSelection()` returns true and launches `new LiveRoomMusicSync(this, A).invoke(continuation)`. Take a `ClearAudioEvent` followed by `resyncSelection()`: today the latter does not exist, and afterwards it returns false and launches nothing, while the clear still launches `fetchMusicList`.

A test should check a few things with a fake `launchWithContext`. It should confirm that `resyncSelection()` returns false before any selection and after a clear. It should confirm that it launches a sync carrying the latest `AudioSelected` instance, not an earlier one. It should confirm that `refreshMusicList()` launches one fetch and keeps the selection intact. Finally, it should confirm that `handleEvent` still launches exactly one job per handled event.

@@ -2,7 +2,8 @@
  * Turns music selection events into background jobs, each given this view model. Clearing the
  * selection launches a fetch of the music list, and choosing an audio launches a sync of that
  * choice. Three room providers are held as lazy fields; each is built on its first read and then
- * reused.
+ * reused. The last selected audio is remembered until the selection is cleared, so the sync can
+ * be run again without a new event, and the music list can be refreshed without clearing it.
  */
 package com.dalrarel.feature.live.chat.viewmodel;
 
@@ -33,6 +34,11 @@
     public final Lazy playlistState;
     public final Lazy<app.room3.SeatListDataProvider> playerState;
     public final Lazy<app.room3.RoomDataProvider> volumeState;
+    /**
+     * The most recent audio selection, or null when nothing is selected or the selection was
+     * cleared. Used by resyncSelection to repeat the sync without a new event.
+     */
+    private volatile SelectAudioEvent.AudioSelected lastSelection;
 
     public LiveRoomMusicViewModel(AudioFileCopier audioFileCopier) {
         this.musicRepository = audioFileCopier;
@@ -51,11 +57,41 @@
         // SelectAudioEvent subtypes other than the two handled below do nothing.
         SelectAudioEvent selectAudioEvent = (SelectAudioEvent) viewEvent;
         if (selectAudioEvent instanceof SelectAudioEvent.ClearAudioEvent) {
-            launchWithContext(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> LiveRoomMusicListFetchJobKt.fetchMusicList(this, continuation));
+            this.lastSelection = null;
+            launchMusicListFetch();
         } else if (selectAudioEvent instanceof SelectAudioEvent.AudioSelected) {
+            this.lastSelection = (SelectAudioEvent.AudioSelected) selectAudioEvent;
             // The selected event itself is passed to the sync job, which runs inside the launched
             // coroutine.
-            launchWithContext(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new LiveRoomMusicSync(this, selectAudioEvent).invoke(continuation));
+            launchMusicSync(selectAudioEvent);
         }
     }
+
+    /**
+     * Fetches the music list again without touching the current selection.
+     */
+    public final void refreshMusicList() {
+        launchMusicListFetch();
+    }
+
+    /**
+     * Runs the sync job again for the last selected audio. Returns false and launches nothing
+     * when there is no selection, either because none was made or because it was cleared.
+     */
+    public final boolean resyncSelection() {
+        SelectAudioEvent.AudioSelected selection = this.lastSelection;
+        if (selection == null) {
+            return false;
+        }
+        launchMusicSync(selection);
+        return true;
+    }
+
+    private void launchMusicListFetch() {
+        launchWithContext(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> LiveRoomMusicListFetchJobKt.fetchMusicList(this, continuation));
+    }
+
+    private void launchMusicSync(SelectAudioEvent selection) {
+        launchWithContext(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new LiveRoomMusicSync(this, selection).invoke(continuation));
+    }
 }
